The rule editor has no way to move or duplicate a comparison. Moving a comparison from one OR group to another means deleting it and typing it again in the comparison editor. Building several groups that share the same comparison means entering it once for every group. Long-pressing a comparison should offer cut and copy. Long-pressing any row that can be tapped should then offer paste, which appends a copy to that row's group, or starts a new OR group from the "+ or" row. Whatever was cut or copied should survive the activity being recreated.

Today the list's only interactions are taps and the delete callback. `onItemClick` opens `editPredicate` for a comparison row or an add row, and it appends an empty group before opening the editor for the add-group row. `onDelete` receives a `ComparisonPredicate` and removes it from the first group whose `remove` succeeds. If that leaves the group empty and more than one group exists, the group goes too. After `init` parses the rule, a comparison's content only ever enters `mRule` from the editor's result in `onActivityResult`. So the only way to put an existing comparison somewhere else is to re-enter it by hand.

That is a real gap for a rule made of OR groups of AND comparisons. A typical rule repeats one comparison across several groups, for example "tag is X AND (a OR b)" written as [[X, a], [X, b]]. Moving a comparison between groups is also a natural correction.

Take `mRule` = [[A, B], [C]]. `buildRows` produces these rows: PREDICATE(0,0) for A, PREDICATE(0,1) for B, ADD(0,2), OR(1,0), PREDICATE(1,0) for C, ADD(1,1), and ADD_GROUP(2,0). To move B next to C, the user now deletes B through `onDelete`, taps ADD(1,1), and rebuilds B from scratch in the comparison editor.

I want a long press to offer Cut and Copy on a PREDICATE row, and Paste on every row except the OR labels once something has been copied. With the new code, cutting B stores B's JSON and leaves [[A], [C]]. Pasting on ADD(1,1) gives [[A], [C, B']], where B' is a fresh instance. For [[A], [C]], cutting C empties group 1. Because `mRule.size()` is 2, the group is dropped, leaving [[A]] with the rows PREDICATE(0,0), ADD(0,1) and ADD_GROUP(1,0). Pasting on ADD_GROUP then targets group 1, one group is grown, and the result is [[A], [C']].

For the interaction I use the platform context menu: `registerForContextMenu(mListView)`, `onCreateContextMenu` and `onContextItemSelected`. The list supplies an `AdapterView.AdapterContextMenuInfo` whose position indexes `mAdapter.mRows` directly, the same way `onItemClick` already indexes it. For the titles I use `android.R.string.cut`, `copy` and `paste`, so no new string resources are needed. The OR rows get no items, and a context menu with no items is not shown. Long-press is also the gesture users already expect for cut and paste.

I considered an extra button per row, next to the delete affordance `PredicateListItemView` already has. That would mean changing that view and its `OnDeleteListener` contract, which live elsewhere, for something that is really list-level. The context menu keeps the change inside this activity.

The clipboard is a `String` holding the comparison's JSON, not a `ComparisonPredicate` reference. `onDelete` removes with `group.remove(predicate)`, which takes the first match. If a paste put the very same instance into two groups, deleting either row could remove the other one. Building a new `ComparisonPredicate(mClipboard)` on every paste gives each row its own object. That constructor is already used in `onActivityResult` without any exception handling. The JSON form also survives recreation trivially: `onSaveInstanceState` stores it under "clipboard", and `init` reads it back with `extras.getString("clipboard")`.

The intent extras passed to `init` from `onCreate` normally carry no clipboard, so that read yields null and the paste entry stays hidden. The intent protocol is unchanged: Done still returns only "rule" and, when present, "cookie".

Serialising uses `toJson().toString()`, which `editPredicate` already wraps in a catch of `Exception`. `copyPredicate` follows that style and reports success as a boolean. Cut removes the comparison only when the copy succeeded, so a failed serialisation can never lose a comparison.

For the removal itself, cut calls `mAdapter.onDelete` with the comparison at the row's position. That reuses the existing rule that an emptied group is dropped unless it is the last one, and the existing `notifyDataSetChanged`. I keep a single removal path so cut and delete cannot drift apart. Copy changes nothing in `mRule`, so it needs no refresh.

Paste always appends to the end of the row's group, whatever row type it was opened on. For the add-group row, `row[1]` is `mRule.size()`, so growing `mRule` while `group >= mRule.size()` creates the new group. That is the same loop `onActivityResult` uses. After the append, `mAdapter.notifyDataSetChanged()` rebuilds the rows before the list redraws, as the header comment requires for every change to `mRule`.

`getContextRow` returns null unless the menu info is an `AdapterContextMenuInfo` whose position lies within `mAdapter.getCount()`. `onContextItemSelected` also passes unknown item ids on to super. Either way, any context menu the base activity might add is left to it. The three item ids are small constants local to this activity.

Some edge cases hold up. Cutting the only comparison of the only group leaves one empty group with its add row, and pasting there restores it. Pasting repeatedly keeps adding independent copies. The clipboard does not depend on group indices, so cutting from group 0 and pasting into what was group 2 after a shift still lands on the row the user pressed. The rows are rebuilt on every change, and the menu info refers to the current rows.

The header comment says state survives as the cookie and the rule JSON, and that becomes incomplete, so I extend it. The class Javadoc and the comments on `init`, `onDelete` and the adapter get a sentence each about the long press, since cut now reaches `onDelete` too.

A test should pin down several things. Cut on PREDICATE(0,1) of [[A, B], [C]] leaves [[A], [C]]. Paste on ADD(1,1) then yields [[A], [C, B]] with a new instance. Cut of C from [[A], [C]] drops the group, and paste on the add-group row restores it. A bundle from `onSaveInstanceState`, given to `onRestoreInstanceState`, keeps the clipboard. And `getRuleJson` still returns null when every comparison has been cut.

@@ -3,14 +3,17 @@
  * comparisons, and returns it as JSON. RuleAdapter flattens mRule into typed rows. A tap opens the
  * comparison editor with a packed position, and onActivityResult unpacks it to replace or append
  * the returned comparison, growing mRule when the group is new. Every change to mRule goes through
- * notifyDataSetChanged, which rebuilds the rows first. State survives recreation as the cookie and
- * the rule JSON, restored through init.
+ * notifyDataSetChanged, which rebuilds the rows first. A long press offers cut, copy and paste of
+ * comparisons through a clipboard held as JSON. State survives recreation as the cookie, the rule
+ * JSON and the clipboard, restored through init.
  */
 package com.gardaza.controls.sg;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,12 +39,22 @@
  *
  * <p>
  * Receives/sends via intent: cookie, rule (JSON of ModelSmartGroup.PredicateOrList).
+ *
+ * <p>
+ * A long press on a comparison cuts or copies it; a long press on any tappable row pastes the copy
+ * at the end of that row's group, or into a new OR group from the add-group row.
  */
 public class SmartGroupRuleConfigureActivity extends ActionBarListActivity
 {
+	static final int MENU_CUT = 1;
+	static final int MENU_COPY = 2;
+	static final int MENU_PASTE = 3;
+
 	String mCookie;
 	ModelSmartGroup.PredicateOrList mRule;
 	RuleAdapter mAdapter;
+	// The comparison last cut or copied, as JSON, or null.
+	String mClipboard;
 
 	@Override
 	protected PopupEngine.MenuListener prepareMenuListener()
@@ -91,11 +104,15 @@
 	private void init(Bundle extras)
 	{
 		mCookie = extras.getString("cookie");
+		// Only a saved state carries a clipboard; the intent normally has none.
+		mClipboard = extras.getString("clipboard");
 		mRule = ModelSmartGroup.parseRule(extras.getString("rule"));
 		mAdapter = new RuleAdapter();
 		// The adapter is also the click listener, so row taps reach onItemClick.
 		mListView.setOnItemClickListener(mAdapter);
 		mListView.setAdapter(mAdapter);
+		// Long presses open the context menu for cut, copy and paste.
+		registerForContextMenu(mListView);
 	}
 
 	/**
@@ -173,12 +190,107 @@
 			outState.putString("cookie", mCookie);
 		// The rule is saved through getRuleJson, so empty groups are not kept.
 		outState.putString("rule", getRuleJson());
+		if (mClipboard != null)
+			outState.putString("clipboard", mClipboard);
 		super.onSaveInstanceState(outState);
 	}
 
 	/**
+	 * Cut and copy are offered on a comparison row; paste on every row but the or labels, once
+	 * something has been cut or copied.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+		int[] row = getContextRow(menuInfo);
+		if (row == null)
+			return;
+		if (row[0] == RuleAdapter.TYPE_PREDICATE)
+		{
+			menu.add(0, MENU_CUT, 0, android.R.string.cut);
+			menu.add(0, MENU_COPY, 0, android.R.string.copy);
+		}
+		if (mClipboard != null && row[0] != RuleAdapter.TYPE_OR)
+			menu.add(0, MENU_PASTE, 0, android.R.string.paste);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		int[] row = getContextRow(item.getMenuInfo());
+		if (row == null)
+			return super.onContextItemSelected(item);
+		switch (item.getItemId())
+		{
+		case MENU_CUT:
+			// Removal goes through onDelete, so an emptied group is dropped the same way. A
+			// comparison that could not be copied is kept.
+			if (copyPredicate(row[1], row[2]))
+				mAdapter.onDelete(mRule.get(row[1]).get(row[2]));
+			return true;
+		case MENU_COPY:
+			copyPredicate(row[1], row[2]);
+			return true;
+		case MENU_PASTE:
+			pastePredicate(row[1]);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * The row a context menu was opened on, or null when the menu does not come from the list or
+	 * its position is no longer a row.
+	 */
+	private int[] getContextRow(ContextMenu.ContextMenuInfo menuInfo)
+	{
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+			return null;
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (position < 0 || position >= mAdapter.getCount())
+			return null;
+		return mAdapter.mRows.get(position);
+	}
+
+	/**
+	 * Stores the comparison as JSON, so every paste builds its own instance and onDelete, which
+	 * removes the first match, never finds one comparison in two places.
+	 */
+	boolean copyPredicate(int group, int index)
+	{
+		try
+		{
+			mClipboard = mRule.get(group).get(index).toJson().toString();
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Appends a copy of the clipboard to the group. The add-group row's group is mRule.size(), so
+	 * pasting there starts a new OR group.
+	 */
+	void pastePredicate(int group)
+	{
+		if (mClipboard == null)
+			return;
+		ModelSmartGroup.ComparisonPredicate predicate = new ModelSmartGroup.ComparisonPredicate(mClipboard);
+		while (group >= mRule.size())
+			mRule.add(new ModelSmartGroup.PredicateAndList());
+		mRule.get(group).add(predicate);
+		// Rebuilds the rows so the pasted comparison shows.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Rows per group: an "or" label before every group but the first, the comparisons and an add
-	 * row. A last row adds an OR group.
+	 * row. A last row adds an OR group. The activity's context menu reads mRows to find the row a
+	 * long press was on.
 	 */
 	class RuleAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, PredicateListItemView.OnDeleteListener
 	{
@@ -310,7 +422,8 @@
 		@Override
 		public void onDelete(ModelSmartGroup.ComparisonPredicate predicate)
 		{
-			// An emptied group goes too, but one group always stays to add to.
+			// An emptied group goes too, but one group always stays to add to. Cut from the context
+			// menu removes through here as well.
 			for (ModelSmartGroup.PredicateAndList group : mRule)
 			{
 				// Removes the predicate from the first group whose remove succeeds, then stops.
